The live client's frame splitting in the reader loop is written twice, once for normal parsing and once for the "rest of a frame" state, and the two copies behave differently. Frames that are already complete in the buffer are sometimes held back until another read succeeds. This happens to frames that arrive together with the HTTP reply header, and to frames that follow a frame completed in the waiting state. If the stream then stalls or ends, those frames are late or never shown. Every complete frame should be delivered as soon as the read that completes it returns, with one consistent set of checks and messages.

The reader loop in sendLiveRequest is a small state machine driven by nStep. State 0 collects bytes until the CRLF_CRLF_LIVE terminator, checks the status line, and moves any bytes after the blank line to the front of bufferEx. State 1 appends each read and loops, splitting off frames. A frame starts with a little-endian stream type at offset 0 and a header size at offset 4, then has lDataLength payload bytes from offset headerSize. When a frame's payload is short, state 1 switches to state 2. State 2 parses the frame at the front again after every read and hands over at most one frame. Then it drops back to state 1.

The state 2 block is a near copy of the state 1 block. Its own comment admits the gap: after its one frame it returns to state 1, and "any further frames already buffered are split there after the next successful read". So if one read finishes frame A and also carries all of frame B, only A goes to OnReceiveData. B sits in the buffer until another read returns data. If is.read then returns -1, the loop breaks and B is never delivered. If the camera pauses, B shows up late. The same happens in state 0. The bytes after the reply header are copied to the front of the buffer and nStep becomes 1, but nothing parses them until the next read. A device that sends its first frames in the same segment as "HTTP/1.0 200 OK" has those frames held back.

There is also drift between the two copies. State 2 logs "Live invalid header size:%d", "Live invalid data length." and "Live unknown streaming type:%d". State 1 logs the same conditions with "Live received ..." in front. State 2 uses continue to wait for more header bytes, state 1 uses break, and state 2 never sets nType for video and relies on its default. None of this is wrong today, but any later fix has to be made twice.

The root cause is that state 2 exists at all. Nothing about a partial frame needs its own state. The frame at the front of the buffer is parsed the same way whether its bytes arrived in one read or five. The only thing that matters is whether the buffer holds enough bytes yet. So I want one routine that, after any append, splits off every complete frame at the front of bufferEx and stops without touching the rest. It stops when fewer than 8 bytes remain, when the header or payload is still short, or when the buffer is empty. It returns false only for the same fatal conditions that make sendLiveRequest return false today: a header size outside isHeaderSizeValid, a data length outside isDataLengthValid, or an unknown stream type.

I considered keeping the states and just making state 2 loop like state 1. That would still leave two copies of the header checks, and the gap after the reply header would remain. Another option is to fall through from state 2 into state 1 in the same iteration, but the if/else-if chain on nStep makes that awkward, and the duplication would stay. A single private method, called from state 0 right after the header is consumed and from the frame state after every successful append, removes both gaps at once. I am also adding a small static helper that reads a little-endian 32-bit value at an offset. The same four-byte assembly expression is spelled out four times now, and the method needs it twice.

Inside the method the order of checks stays as it is in state 1 today. The stream type is read first, and an unknown type fails as soon as 8 bytes are buffered. Then the buffer must hold at least the type's minimum header length, _AUDIO_HEADER_LENGTH or _VIDEO_HEADER_LENGTH. Then headerSize is validated, and the method waits if headerSize exceeds what is buffered. Then setHeader fills AudioHeader or VidHeader, lDataLength is validated, and the method waits if the payload is short. Otherwise it takes the bytes from headerSize up to headerSize plus the data length, passes them with the header bytes and the audio flag to OnReceiveData while _bIsPlaying still holds, moves the rest to the front, and loops. The loop condition of at least 8 bytes also covers the old explicit break on an empty buffer.

Concrete example: the HTTP reply header arrives together with two video frames, each with headerSize 40 and lDataLength 1000, so 2080 bytes follow the blank line. Today both frames stay in bufferEx after state 0. If the next read returns -1 the loop breaks and neither frame is shown. With the new code both frames are delivered right after Status_Live_Success_And_Start is reported, and the buffer ends empty.

Second example: a frame with headerSize 40 and lDataLength 1000 has 900 payload bytes buffered, and the next read brings the last 100 bytes plus a complete audio frame. Today state 2 delivers the video frame and sets nStep to 1. The audio frame waits for yet another read. With the new code the first pass delivers the video frame and the second pass delivers the audio frame, in the same iteration.

Frame order and content do not change. Header bytes still go as the second argument to OnReceiveData, and payloads still start at headerSize. Frames are still dropped once _bIsPlaying is cleared. A zero-length payload still passes isDataLengthValid and is delivered as an empty slice, as before. The cast of lDataLength to int stays safe, because isDataLengthValid bounds it by MAX_FRAME_SIZE minus headerSize. In the method I keep the value in a long until after the check, which works whether the header field is declared long, as the existing checks suggest, or narrower.

The behaviour when appendData reports failure does not change. The bytes of that read are lost and nothing is parsed for it, just as in states 1 and 2 today. That is a separate concern and stays out of this change. The read-zero branch with its 100 ms sleep and the exception handling are also outside the rewritten region.

nStep keeps its type and its values 0 and 1. Its comment has to lose the description of state 2, and the frame state's comment should say that a partial frame simply stays at the buffer's front. The javadoc of sendLiveRequest gets one sentence saying that complete frames are delivered right after the read that completes them. Its list of false returns stays accurate. Callers only call startStream and stopStream and see no API change.

The one caller-visible difference in text is logging. The three state 2 messages disappear and every case uses the state 1 wording. Since the two states are merged, keeping two spellings would be meaningless.

A test should feed a byte stream through the parser in chosen read sizes and record the OnReceiveData calls. It should pin down several cases. Frames sent with the reply header must be delivered without another read. A read that completes one frame and holds another must deliver both. A frame split across three reads, including a split inside the 8-byte prefix and one inside the header, must be delivered once, intact, with the right header bytes and audio flag. An unknown stream type, a header size under the minimum and a data length over MAX_FRAME_SIZE minus headerSize must each make sendLiveRequest return false, with no frames delivered after the bad one.

@@ -103,6 +103,87 @@
 	 */
 	private static boolean isDataLengthValid(long dataLength, int headerSize) {
 		return dataLength >= 0 && dataLength <= (long) MAX_FRAME_SIZE - headerSize;
+	}
+	
+	/**
+	 * Reads the little-endian 32-bit value at offset in the buffer: the bytes 10 00 00 00 give 16.
+	 */
+	private static int readInt32LE(ByteArrayBufferEx buffer, int offset) {
+		byte[] value = buffer.subdataWithRange(offset, offset + 4);
+		return (value[0] & 0xFF) | ((value[1] & 0xFF) << 8) | ((value[2] & 0xFF) << 16) | ((value[3] & 0xFF) << 24);
+	}
+	
+	/**
+	 * Hands every complete frame at the front of the buffer to OnReceiveData and moves the bytes
+	 * after it to the front. Each frame starts with two little-endian 32-bit fields, the stream
+	 * type at offset 0 and the header size at offset 4. The header size counts from the frame's
+	 * first byte, so the payload starts at offset headerSize. A frame that is not yet complete
+	 * stays untouched at the buffer's front until more bytes arrive. Returns false for an unknown
+	 * stream type, an invalid header size or an invalid data length, and true otherwise.
+	 */
+	private boolean deliverBufferedFrames(ByteArrayBufferEx bufferEx, ApproStreamVideoHeader vidHeader, ApproStreamAudioHeader audioHeader) {
+		// Fewer than 8 bytes cannot hold both leading fields, so parsing waits for the next read.
+		while (bufferEx.length() >= 8) {
+			int nRemain = bufferEx.length();
+			int streamType = readInt32LE(bufferEx, 0);
+			int headerSize = readInt32LE(bufferEx, 4);
+			int nMinHeaderSize;
+			boolean bAudio;
+			if (streamType == ApproStreamAudioHeader._STREAM_AUDIO) {
+				nMinHeaderSize = ApproStreamAudioHeader._AUDIO_HEADER_LENGTH;
+				bAudio = true;
+			}
+			else if (streamType == ApproStreamVideoHeader._STREAM_VIDEO) {
+				nMinHeaderSize = ApproStreamVideoHeader._VIDEO_HEADER_LENGTH;
+				bAudio = false;
+			}
+			else {
+				LogEx.i(TAG, String.format(Locale.US, "Live received unknown streaming type:%d", streamType));
+				return false;
+			}
+			if (nRemain < nMinHeaderSize) {
+				return true;
+			}
+			if (!isHeaderSizeValid(headerSize, nMinHeaderSize)) {
+				LogEx.i(TAG, String.format(Locale.US, "Live received invalid header size:%d", headerSize));
+				return false;
+			}
+			// The header is incomplete, so the buffer stays untouched.
+			if (headerSize > nRemain) {
+				return true;
+			}
+			byte[] dst = bufferEx.subdataWithRange(0, headerSize);
+			long lDataLength;
+			if (bAudio) {
+				audioHeader.setHeader(dst);
+				lDataLength = audioHeader.lDataLength;
+			}
+			else {
+				vidHeader.setHeader(dst);
+				lDataLength = vidHeader.lDataLength;
+			}
+			if (!isDataLengthValid(lDataLength, headerSize)) {
+				LogEx.i(TAG, "Live received invalid data length.");
+				return false;
+			}
+			// With headerSize 40 and lDataLength 1000 the payload is bytes 40 to 1040. If only
+			// 900 bytes follow the header, the frame waits for the rest.
+			int nFrameEndIdx = headerSize + (int) lDataLength;
+			if (nRemain < nFrameEndIdx) {
+				return true;
+			}
+			// The payload is passed on with its header bytes. The flag check drops frames once a
+			// stop has begun.
+			byte[] dataJPEG = bufferEx.subdataWithRange(headerSize, nFrameEndIdx);
+			if (dataJPEG != null && _bIsPlaying) {
+				OnReceiveData(dataJPEG, dst, bAudio);
+			}
+			// Bytes past this frame move to the front, and the loop parses the next frame.
+			byte[] remain = bufferEx.subdataWithRange(nFrameEndIdx, nRemain);
+			bufferEx.clearData();
+			bufferEx.appendData(remain, remain.length);
+		}
+		return true;
 	}
 	
 	@Override
@@ -202,7 +283,8 @@
 	 * Blocks on the reader thread until the stream ends. It returns false on a non-200 status, an
 	 * HTTP header that outgrows the buffer, or an invalid or unknown frame header. It returns true
 	 * when read reports end of stream, when _bIsPlaying is cleared, or after an exception has been
-	 * handled below.
+	 * handled below. Every complete frame is delivered right after the read that completes it,
+	 * including frames that arrive together with the HTTP reply header.
 	 */
 	public boolean sendLiveRequest() {
 		LogEx.i(TAG, "Appro312L_Live is starting...");
@@ -249,8 +331,9 @@
 	        
 	        socket.setReceiveBufferSize(BUFFER_SIZE); // Default Receiving Buffer Size: 4K
 	        socket.setKeepAlive(true);
-	        // nStep is the parser state: 0 waits for the end of the HTTP reply header, 1 splits
-	        // complete frames, 2 waits for the rest of a frame whose data is cut short.
+	        // nStep is the parser state: 0 waits for the end of the HTTP reply header, 1 appends
+	        // each read and splits off every complete frame. A frame whose bytes are cut short
+	        // stays at the buffer's front until more bytes arrive.
 	        int nStep = 0;
 	        // One frame, header plus data, must fit in MAX_FRAME_SIZE bytes; temp holds the bytes
 	        // of a single read.
@@ -295,6 +378,11 @@
     	        				// This is reported once the reply status is known.
     	        				_listener.mediaPlayRequestStatus(-1, null, null, ApproClientDefines.ApproMediaPlayStatus.Status_Live_Success_And_Start);
     	        				nStep = 1;
+    	        				// Frames that arrived in the same read as the reply header are
+    	        				// delivered now rather than after the next read.
+    	        				if (!deliverBufferedFrames(bufferEx, VidHeader, AudioHeader)) {
+    	        					return false;
+    	        				}
     	        			}
     	        			else {
     	        				// The terminator is not found yet, so the loop keeps reading
@@ -307,202 +395,15 @@
     	        			}
 	        			}
 	        		}
-	        		else if (nStep == 1) {
+	        		else {
+	        			// Every complete frame in the buffer is split off right after this read; a
+	        			// partial frame stays at the front. When appendData reports failure these
+	        			// bytes are not added, and the next read overwrites temp.
 	        			if (bufferEx.appendData(temp, nBytesReceived)) {
-    	        			while (true) {
-    	        				int nFrameStartIdx = 0, nFrameEndIdx = 0;
-    	        				int nRemain = bufferEx.length();
-    	        				// Each frame starts with two little-endian 32-bit fields, the
-    	        				// stream type at offset 0 and the header size at offset 4. Fewer
-    	        				// than 8 bytes cannot hold both, so parsing waits for the next
-    	        				// read.
-    	        				if (nRemain >= 8) {
-        	        				int streamType, headerSize, nDataLength = 0;
-        	        				int nType = _TYPE_VIDEO;
-        	        				byte[] dst = null;
-        	        				byte[] value = bufferEx.subdataWithRange(0, 0+4);
-        	        				// Little-endian assembly: the bytes 10 00 00 00 give 16.
-        	        				streamType = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8) | ((value[2] & 0xFF) << 16) | ((value[3] & 0xFF) << 24);
-									value = bufferEx.subdataWithRange(4, 4+4);
-        	        				headerSize = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8) | ((value[2] & 0xFF) << 16) | ((value[3] & 0xFF) << 24);
-        	        				// The header size counts from the frame's first byte,
-        	        				// including both leading fields, so the payload starts at
-        	        				// offset headerSize.
-        	        				if (streamType == ApproStreamAudioHeader._STREAM_AUDIO) {
-        	        					// audio stream header
-        	        					if (nRemain >= ApproStreamAudioHeader._AUDIO_HEADER_LENGTH) {
-        	        						if (!isHeaderSizeValid(headerSize, ApproStreamAudioHeader._AUDIO_HEADER_LENGTH)) {
-        	        							LogEx.i(TAG, String.format(Locale.US, "Live received invalid header size:%d", headerSize));
-        	        							return false;
-        	        						}
-        	        						// The header is incomplete, so the buffer stays
-        	        						// untouched and state 1 waits for more bytes.
-        	        						if (headerSize > nRemain) {
-        	        							break;
-        	        						}
-        	        						nFrameStartIdx = headerSize;
-        	        						dst = bufferEx.subdataWithRange(0, headerSize);
-        	        						nType = _TYPE_AUDIO;
-        	        						AudioHeader.setHeader(dst);
-        	        						if (!isDataLengthValid(AudioHeader.lDataLength, headerSize)) {
-        	        							LogEx.i(TAG, "Live received invalid data length.");
-        	        							return false;
-        	        						}
-        	        						nDataLength = (int)AudioHeader.lDataLength;
-        	        					}
-        	        					else {
-        	        						break;
-        	        					}
-        	        				}
-        	        				else if (streamType == ApproStreamVideoHeader._STREAM_VIDEO) {
-        	        					// video stream header
-        	        					if(nRemain >= ApproStreamVideoHeader._VIDEO_HEADER_LENGTH) {
-        	        						if (!isHeaderSizeValid(headerSize, ApproStreamVideoHeader._VIDEO_HEADER_LENGTH)) {
-        	        							LogEx.i(TAG, String.format(Locale.US, "Live received invalid header size:%d", headerSize));
-        	        							return false;
-        	        						}
-        	        						if (headerSize > nRemain) {
-        	        							break;
-        	        						}
-        	        						nFrameStartIdx = headerSize;
-        	        						dst = bufferEx.subdataWithRange(0, headerSize);
-        	        						nType = _TYPE_VIDEO;
-        	        						VidHeader.setHeader(dst);
-        	        						if (!isDataLengthValid(VidHeader.lDataLength, headerSize)) {
-        	        							LogEx.i(TAG, "Live received invalid data length.");
-        	        							return false;
-        	        						}
-        	        						nDataLength = (int)VidHeader.lDataLength;
-        	        					} else {
-        	        						break;
-        	        					}
-        	        				} else {
-        	        					LogEx.i(TAG, String.format(Locale.US, "Live received unknown streaming type:%d", streamType));
-        	        					return false;
-        	        				}
-        	        				// With headerSize 40 and lDataLength 1000 the payload is bytes
-        	        				// 40 to 1040. If only 900 bytes follow the header, state 2
-        	        				// waits for the rest.
-        	        				nFrameEndIdx = nFrameStartIdx + nDataLength;
-        	        				int subLength = bufferEx.length() - nFrameStartIdx;
-        	        				if (subLength < nDataLength) {
-        	        					nStep = 2;
-        	        					break;
-        	        				}
-        	        				else {
-        	        					// The payload is passed on with its header bytes. The flag
-        	        					// check drops frames once a stop has begun.
-        	        					byte[] dataJPEG = bufferEx.subdataWithRange(0 + nFrameStartIdx, 0 + nFrameEndIdx);
-        	        					nFrameStartIdx = nFrameEndIdx;
-	    	        					if (dataJPEG != null && _bIsPlaying) {
-	    	        						OnReceiveData(dataJPEG, dst, nType == _TYPE_AUDIO);
-	    	        					}
-	    	        					// Bytes past this frame move to the front. The loop then
-	    	        					// parses the next frame, or ends when the buffer is empty.
-	    	        					byte[] remain = bufferEx.subdataWithRange(0 + nFrameStartIdx, 0 + bufferEx.length());
-	    	        					bufferEx.clearData();
-	    	        					bufferEx.appendData(remain, remain.length);
-	    	        					if (bufferEx.length() == 0)
-	    	        						break;
-        	        				}
-    	        				}
-    	        				else {
-    	        					break;
-    	        				}
-    	        			}
+	        				if (!deliverBufferedFrames(bufferEx, VidHeader, AudioHeader)) {
+	        					return false;
+	        				}
 	        			}
-	        		}
-	        		else if (nStep == 2) {
-	        			// State 2 re-parses the frame at the buffer's front after each read.
-	        			// continue skips to the next read while the header is still short, so the
-	        			// state stays 2 until the whole frame is buffered.
-	        			if (bufferEx.appendData(temp, nBytesReceived)) {
-    	        			// Condition: FIRST_AUDIO_ID/VIDEO_ID [stream header bytes...]
-    	        			int nRemain = bufferEx.length();
-    	        			if (nRemain >= 8) {
-        	        			int streamType, headerSize, nDataLength = 0;
-        	        			byte[] value = bufferEx.subdataWithRange(0, 0+4);
-        	        			streamType = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8) | ((value[2] & 0xFF) << 16) | ((value[3] & 0xFF) << 24);
-        	        			value = bufferEx.subdataWithRange(4, 4+4);
-        	        			headerSize = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8) | ((value[2] & 0xFF) << 16) | ((value[3] & 0xFF) << 24);
-        	        			int nFrameStartIdx = 0, nFrameEndIdx = 0;
-        	        			int nType = _TYPE_VIDEO;
-        	        			byte[] dst = null;
-        	        			if (streamType == ApproStreamAudioHeader._STREAM_AUDIO) {
-        	        				if (nRemain >= ApproStreamAudioHeader._AUDIO_HEADER_LENGTH) {
-        	        					if (!isHeaderSizeValid(headerSize, ApproStreamAudioHeader._AUDIO_HEADER_LENGTH)) {
-        	        						LogEx.i(TAG, String.format(Locale.US, "Live invalid header size:%d", headerSize));
-        	        						return false;
-        	        					}
-        	        					if (headerSize > nRemain) {
-        	        						continue;
-        	        					}
-        	        					nFrameStartIdx = headerSize;
-        	        					nType = _TYPE_AUDIO;
-        	        					dst = bufferEx.subdataWithRange(0, headerSize);
-        	        					AudioHeader.setHeader(dst);
-        	        					if (!isDataLengthValid(AudioHeader.lDataLength, headerSize)) {
-        	        						LogEx.i(TAG, "Live invalid data length.");
-        	        						return false;
-        	        					}
-        	        					nDataLength = (int)AudioHeader.lDataLength;
-        	        				}
-        	        				else {
-        	        					continue;
-        	        				}
-        	        			}
-        	        			else if (streamType == ApproStreamVideoHeader._STREAM_VIDEO) {
-        	        				if (nRemain >= ApproStreamVideoHeader._VIDEO_HEADER_LENGTH) {
-        	        					if (!isHeaderSizeValid(headerSize, ApproStreamVideoHeader._VIDEO_HEADER_LENGTH)) {
-        	        						LogEx.i(TAG, String.format(Locale.US, "Live invalid header size:%d", headerSize));
-        	        						return false;
-        	        					}
-        	        					if (headerSize > nRemain) {
-        	        						continue;
-        	        					}
-        	        					nFrameStartIdx = headerSize;
-        	        					dst = bufferEx.subdataWithRange(0, headerSize);
-        	        					VidHeader.setHeader(dst);
-        	        					if (!isDataLengthValid(VidHeader.lDataLength, headerSize)) {
-        	        						LogEx.i(TAG, "Live invalid data length.");
-        	        						return false;
-        	        					}
-        	        					nDataLength = (int)VidHeader.lDataLength;
-        	        				}
-        	        				else {
-        	        					continue;
-        	        				}
-        	        			}
-        	        			else {
-        	        				LogEx.i(TAG, String.format(Locale.US, "Live unknown streaming type:%d", streamType));
-        	        				return false;
-        	        			}
-        	        			nFrameEndIdx = nFrameStartIdx + nDataLength;
-        	        			int subLength = bufferEx.length() - nFrameStartIdx;
-        	        			if (subLength < nDataLength) {
-        	        				nStep = 2;
-        	        			}
-        	        			else {
-        	        				byte[] dataJPEG = bufferEx.subdataWithRange(0 + nFrameStartIdx, 0 + nFrameEndIdx);
-        	        				nFrameStartIdx = nFrameEndIdx;
-        	        				if (dataJPEG != null && _bIsPlaying) {
-        	        					OnReceiveData(dataJPEG, dst, nType == _TYPE_AUDIO);
-        	        				}
-        	        				
-        	        				byte[] remain = bufferEx.subdataWithRange(0 + nFrameStartIdx, 0 + bufferEx.length());
-        	        				bufferEx.clearData();
-        	        				bufferEx.appendData(remain, remain.length);
-        	        				// After this one frame it returns to state 1. Any further
-        	        				// frames already buffered are split there after the next
-        	        				// successful read.
-        	        				nStep = 1;
-        	        			}
-        	        		}
-        	        		else {
-        	        			// With fewer than 8 bytes buffered, parsing falls back to state 1.
-        	        			nStep = 1;
-        	        		}
-    	        		}		
 	        		}
 	        	}
 	        	else {
